A screen can only declare one status bar style, a colour and a dark font flag that are meant to hold for its whole life. When a header collapses or a search panel opens over it, the screen has to drive the status bar helper by hand, remember what was there before, and lose the look on recreation.

Screens should be able to change the style temporarily from several independent sources. The most recently added source wins, and ending any of them, in any order, brings back the right look. Active styles should survive recreation. Screens that do not use this must look as they do today.

The status bar styling here is a single chain in initImmersive. It passes getImmersionColor() and isDarkFont() to iBar, sets translucency and calls show(). According to the class comment, afterBindView creates the StatusBarHelper and applies this styling when it is enabled. Both inputs are overridable functions, so a subclass describes one style, and nothing in the class lets that style change while the screen is running.

A subclass can work around this in two ways, and both are awkward. It can let getImmersionColor() and isDarkFont() return values from its own mutable fields and call initImmersive again, or it can use the public iBar and build its own chain. In either case the screen must remember which style to return to. That becomes hard when two parts of one screen want the status bar at the same time.

The typical conflict is a collapsing header with a search panel on top. The header darkens the status bar when it collapses, the panel turns it light when it opens, and the header may change again while the panel is still open. If each part saves the previous style and puts it back, the outcome depends on the order in which they finish. A single mutable override has the same flaw, because the second writer destroys what the first one wanted.

I therefore want named layers. Each source owns a key, and its layer holds a colour and a dark font flag. The layers live in a LinkedHashMap, and the last one decides the style. When there are no layers, getImmersionColor() and isDarkFont() decide as they do now, so they become the base style and existing overrides of them keep their meaning.

LinkedHashMap fits because writing to an existing key keeps that key's position. If the header updates its layer while the panel is open, the header stays underneath and the panel keeps the status bar. A plain stack with push and pop would force callers to finish in reverse order, which two independent views cannot promise. Removing by key works in any order, and removing an unknown key changes nothing.

Here is a concrete case. Take a screen whose getImmersionColor() returns 0xFFFFFFFF and whose isDarkFont() returns true. Under the present chain, every call to initImmersive gives white with dark text, whatever the header is doing. Under the new lines, setting a "header" layer to 0xFF202020 with darkFont false makes currentImmersionColor() return 0xFF202020 and currentDarkFont() return false, and initImmersive applies them. Removing the layer brings back 0xFFFFFFFF and true.

The second example adds the panel. With "header" at 0xFF202020 and false, the screen sets "panel" to 0xFFFFFFFF and true, so the status bar turns white. If the header then changes its layer to 0xFF303030, the top layer is still the panel and nothing is shown again. When "panel" is removed, the header's newest value, 0xFF303030 with light text, takes over, not the stale 0xFF202020.

A scroll listener may set the same layer on every frame. To avoid calling show() each time, I compare the top layer before and after a change and stop if they are equal. A data class gives that comparison by value. The comparison is between layers only, so a first layer that happens to match the base style still triggers one harmless refresh.

Refreshing goes through initImmersive instead of a second chain, so a subclass that extends that function keeps control of how the style is applied. A subclass that replaces it completely and reads getImmersionColor() directly will not see layers, which is why currentImmersionColor() and currentDarkFont() are public. Whether any screen does this still has to be checked, but such a screen behaves as before until it starts using layers.

Timing needs care at both ends of the lifecycle. iBar stays null until afterBindView and becomes null again in onDestroy. The refresh therefore runs only if iBar is not null and isSupportImmersive() returns true. A layer set earlier is simply stored and is picked up when afterBindView applies the styling, while a call after destruction touches no helper. The comment on iBar says every use goes through a safe call, so it has to mention the explicit null check as well.

Layers should also survive recreation, because a header that is restored in its collapsed state would otherwise sit under the base status bar. onSaveInstanceState writes the keys, colours and flags as three arrays in one nested Bundle, in layer order, and writes nothing when there are no layers. I restore them in beforeCreate, which already receives savedInstanceState. Anything the screen sets later in its creation then updates a restored layer in place instead of being overwritten by it.

Restoring has two consequences for screens. If a panel is not reopened after recreation, its layer is still there and the screen has to remove it. The saved colour is also a resolved value, so after a switch between light and dark themes the old colour remains until the screen sets the layer again. I prefer this to saving resource ids, since callers may compute colours that have no resource, and both cases are fixed with one call using the same key.

The existing callers are not affected. BaseViewActivity extends this class and overrides getLayoutId and bindView, and other code submits tasks through an activity of this type; none of that goes through the functions I touch. The one thing I cannot settle from the chain itself is whether StatusBarHelper tolerates repeated show() calls on the same instance. It probably does, since initImmersive is public and can already be called more than once, but I would confirm it on a device.

Tests should pin down the layer rules first: no layers gives the base style, the last added key wins, updating a lower layer leaves the result unchanged, and removal in either order ends at the right style. A recreation test should set two layers, recreate the activity, and check both the visible style and the one revealed after removing the top layer. It is also worth checking that a layer set before afterBindView is applied, and that a screen with isSupportImmersive() returning false never reaches initImmersive through a layer change.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that adds dependency injection, status-bar styling, EventBus registration
- * and group-scoped background work to the lifecycle hooks of EventTrackActivity. beforeCreate runs
- * doInject. onCreate registers with EventBus when isSupportEventBus() returns true. afterBindView
- * creates the StatusBarHelper and applies immersive styling when it is enabled. getDelegate
- * installs an inflater factory proxy when the inflater has none yet. Work submitted through the
+ * and group-scoped background work to the lifecycle hooks of EventTrackActivity. beforeCreate
+ * restores saved immersion layers and runs doInject. onCreate registers with EventBus when
+ * isSupportEventBus() returns true. afterBindView creates the StatusBarHelper and applies immersive
+ * styling when it is enabled. Immersion layers can restyle the status bar temporarily while the
+ * screen runs, and onSaveInstanceState keeps them for recreation. getDelegate installs an inflater
+ * factory proxy when the inflater has none yet. Work submitted through the
  * submitTask overloads is filed under a group name, which is usually groupName(), and onDestroy
  * releases the status bar, cancels that group's network requests and tasks, and then unsubscribes
  * from EventBus.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,9 +52,14 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     /**
      * Stays null until afterBindView and is set back to null in onDestroy, which is why every use
-     * goes through a safe call.
+     * goes through a safe call or checks for null first.
      */
     var iBar: StatusBarHelper? = null
+    /**
+     * Temporary status bar styles by key, in the order in which the keys were first set. The last
+     * one decides the style. Writing to an existing key keeps its position.
+     */
+    private val immersionLayers = LinkedHashMap<String, ImmersionLayer>()
 
     @LayoutRes
     abstract override fun getLayoutId(): Int
@@ -60,7 +68,8 @@
     open fun isDarkFont(): Boolean = true
     /**
      * Resolves the colour resource returned by getImmersionColorId(), so a subclass can override
-     * either the resource id or the final colour value.
+     * either the resource id or the final colour value. Together with isDarkFont() this is the base
+     * style, which applies while no immersion layer is set.
      */
     open fun getImmersionColor(): Int = AppContext.getColor(getImmersionColorId())
     @ColorRes
@@ -68,7 +77,7 @@
     open fun initImmersive() {
         // If iBar is still null, for example when initImmersive runs before afterBindView has
         // created the helper, the whole chain is skipped.
-        iBar?.setStatusBarColor(getImmersionColor())?.setDarkFont(isDarkFont())?.setTranslucent(true)?.show()
+        iBar?.setStatusBarColor(currentImmersionColor())?.setDarkFont(currentDarkFont())?.setTranslucent(true)?.show()
     }
 
 
@@ -79,6 +88,70 @@
             initImmersive()
         }
     }
+
+    //region immersion layers
+    /**
+     * Sets the status bar style of the layer named key. The layer added last decides the style.
+     * Setting an existing layer again changes its values but not its position, so a header can
+     * update its layer while a panel above it keeps the status bar. A layer set before
+     * afterBindView is applied once the helper exists. Call this on the main thread.
+     */
+    fun setImmersionLayer(key: String, @ColorInt color: Int, darkFont: Boolean) {
+        val previous = topImmersionLayer()
+        immersionLayers[key] = ImmersionLayer(color, darkFont)
+        onImmersionLayersChanged(previous)
+    }
+
+    /**
+     * Removes the layer named key, in any order relative to other layers. The style falls back to
+     * the last remaining layer, or to the base style. An unknown key is ignored.
+     */
+    fun removeImmersionLayer(key: String) {
+        val previous = topImmersionLayer()
+        immersionLayers.remove(key)
+        onImmersionLayersChanged(previous)
+    }
+
+    /**
+     * The colour that applies right now. A subclass that replaces initImmersive should read this
+     * and currentDarkFont() so that immersion layers take effect.
+     */
+    @ColorInt
+    fun currentImmersionColor(): Int = topImmersionLayer()?.color ?: getImmersionColor()
+
+    fun currentDarkFont(): Boolean = topImmersionLayer()?.darkFont ?: isDarkFont()
+
+    private fun topImmersionLayer(): ImmersionLayer? = immersionLayers.values.lastOrNull()
+
+    private fun onImmersionLayersChanged(previous: ImmersionLayer?) {
+        // A scroll listener may set the same values on every frame, so the status bar is shown
+        // again only when the deciding layer differs.
+        if (topImmersionLayer() == previous) return
+        if (iBar != null && isSupportImmersive()) {
+            initImmersive()
+        }
+    }
+
+    private fun saveImmersionLayers(outState: Bundle) {
+        if (immersionLayers.isEmpty()) return
+        val layers = immersionLayers.values
+        outState.putBundle(STATE_IMMERSION_LAYERS, Bundle().apply {
+            putStringArray(STATE_LAYER_KEYS, immersionLayers.keys.toTypedArray())
+            putIntArray(STATE_LAYER_COLORS, layers.map { it.color }.toIntArray())
+            putBooleanArray(STATE_LAYER_DARK_FONTS, layers.map { it.darkFont }.toBooleanArray())
+        })
+    }
+
+    private fun restoreImmersionLayers(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_IMMERSION_LAYERS) ?: return
+        val keys = state.getStringArray(STATE_LAYER_KEYS) ?: return
+        val colors = state.getIntArray(STATE_LAYER_COLORS) ?: return
+        val darkFonts = state.getBooleanArray(STATE_LAYER_DARK_FONTS) ?: return
+        keys.forEachIndexed { index, key ->
+            immersionLayers[key] = ImmersionLayer(colors[index], darkFonts[index])
+        }
+    }
+    //endregion
 
     override fun beforeBindView() {
         Log2.logDebug("className=", javaClass.simpleName)
@@ -106,6 +179,8 @@
 
     override fun beforeCreate(savedInstanceState: Bundle?) {
         super.beforeCreate(savedInstanceState)
+        // Restored first, so that a layer set later during creation updates the saved one.
+        restoreImmersionLayers(savedInstanceState)
         doInject()
     }
 
@@ -121,6 +196,11 @@
         if (isSupportEventBus()) {
             registerEventBus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveImmersionLayers(outState)
     }
 
     //region eventbus
@@ -181,4 +261,16 @@
     }
 
     open fun isKeepInStack(): Boolean = false
+
+    /**
+     * Compared by value to find out whether a change affects the visible style.
+     */
+    private data class ImmersionLayer(@ColorInt val color: Int, val darkFont: Boolean)
+
+    private companion object {
+        const val STATE_IMMERSION_LAYERS = "framework:immersion_layers"
+        const val STATE_LAYER_KEYS = "keys"
+        const val STATE_LAYER_COLORS = "colors"
+        const val STATE_LAYER_DARK_FONTS = "dark_fonts"
+    }
 }
